The store for saved picks repeats its own rules. The provider id plus item id comparison is written out separately in contains, add and remove. Both writers assemble the JSON array by hand, and both vodId lookups carry their own copy of the "::" prefix handling. Reading a stored entry also repeats the same trim and blank check for field after field. A change to any of these rules can easily miss a copy and leave the functions disagreeing. Each rule should live in one place, with public signatures, results, ordering and stored JSON exactly as they are today.

The pick store identifies an entry by provider id plus item id, but nothing in the code expresses that as a single rule. contains tests it.providerId == providerId && it.id == id, remove tests the same pair, and add tests it against the fields of the incoming pick. These three must always agree, because add relies on the comparison to replace an entry instead of duplicating it, and remove relies on it to delete the entry that contains reports.

The same pattern shows on the way to storage. add creates a JSONArray, puts each pick into it through toJson and hands it to write. remove does the same with a for loop in place of forEach. The only real difference between them is which picks go in, yet each also has to know how picks become an array. The cause is the parameter of write: it takes a JSONArray, so every caller must do the conversion first.

The two vodId lookups are the third case. findPlayableUrl and findProviderId both compute vodId.substringAfter("::", vodId).trim(), return null when the result is blank, and then take the first pick with that id. The explanation of the prefix sits only in findPlayableUrl, so a reader of findProviderId sees the expression without its reason. The program calls both functions while resolving URLs, so if one of them changed its idea of the prefix alone, the URL and the provider for the same item could stop matching up.

Finally, toPick writes optString(...).trim() for eight fields, and four of those add an ifBlank fallback. The two ids go through a separate isBlank check with the same meaning. This is harmless but noisy, and it hides the one thing worth noticing, namely which fields are required, which have a default and which may be null.

I give each rule one private home. A hasKey extension on Pick holds the identity comparison. write accepts a List<Pick> and does the conversion itself, so add becomes a filter plus a prepend and remove becomes only a filter. A findByVodId function owns the prefix handling and the first-match search. Two small JSONObject extensions, text and textOrNull, cover the field reads, which lets toPick say "or return null" for the ids and "or this default" for type and name.

The lookups are not quite identical, and I want to keep that visible. findPlayableUrl skips picks whose playableUrl is blank, while findProviderId accepts them. It would be tempting to have both call one function that returns a pick and then read a field from it, but then findPlayableUrl would stop at a pick with a blank URL and never reach a later one that has a usable URL. So findByVodId takes an accept predicate that defaults to accepting everything, and findPlayableUrl passes the playableUrl test into the search itself.

Take two stored picks in this order: provider "p1" with id "42" and an empty playableUrl, then provider "p2" with id "42" and playableUrl "u2". Today findPlayableUrl with "abc::42" reduces the argument to "42", passes over the first pick and returns "u2", while findProviderId returns "p1". With the shared function the argument still reduces to "42", the predicate rejects the first pick for the URL lookup, and the results are again "u2" and "p1". That these two answers come from different picks is existing behaviour, and I leave it alone.

For the reading side, take an entry with providerId " p1 ", id "7", a type made only of spaces and an empty poster. The present code trims the provider to "p1", turns the type into TYPE_MOVIE and the poster into null. In the new form textOrNull gives "p1" for the provider and null for both type and poster, and the fallback after the type supplies TYPE_MOVIE, so the Pick is the same. If the id were blank instead, the isBlank test returns null now, and textOrNull("id") followed by the early return does so afterwards.

The edge cases of the prefix carry over because the expression itself moves unchanged. A vodId of "abc::" leaves an empty string and yields null from both lookups. A value without a separator falls back to the whole string, and "a::b::42" is cut at the first separator and looks up "b::42". In hasKey I qualify the fields with this, because the parameters carry the same names as the properties and an unqualified comparison would compare each parameter with itself.

I considered composing a single string key from both ids and comparing that, but it would need a separator that can never occur in either id, and comparing two fields is simpler and safer. I also considered building add on top of remove, since add first drops the old entry. That would write the preferences twice for one operation and briefly store a list without the pick, so both functions keep doing one read and one write. toggle needs no attention, because it already delegates to contains, remove and add.

Nothing that reaches storage changes. Each pick is still serialised by toJson, add still puts the new pick ahead of the kept ones, and write still stores arr.toString() under KEY. The new functions are private and the signatures of add, remove, contains and both lookups stay as they are, so callers need no adjustment. The comments move with the logic they describe: the prefix explanation goes to findByVodId, while the remark that findProviderId accepts a blank playableUrl stays where it applies.

Tests should pin the behaviour that the shared functions now carry for several callers. Adding a pick twice should leave one entry at the front, and removing it should leave a pick with the same item id under another provider untouched. The "42" example above is worth a test for both lookups, as is a vodId that ends in the separator. A stored entry with a blank id should be missing from list, and one with blank type and name should come back with the defaults.

@@ -44,24 +44,29 @@
     }.getOrElse { JSONArray() }
   }
 
-  private fun write(ctx: Context, arr: JSONArray) {
+  private fun write(ctx: Context, picks: List<Pick>) {
+    val arr = JSONArray()
+    picks.forEach { arr.put(it.toJson()) }
     prefs(ctx).edit().putString(KEY, arr.toString()).apply()
   }
 
+  private fun JSONObject.text(key: String): String = optString(key).trim()
+
+  private fun JSONObject.textOrNull(key: String): String? = text(key).ifBlank { null }
+
   private fun JSONObject.toPick(): Pick? {
-    val providerId = optString("providerId").trim()
-    val id = optString("id").trim()
     // Entries without both ids are skipped by list, so they vanish on the next add or remove.
-    if (providerId.isBlank() || id.isBlank()) return null
+    val providerId = textOrNull("providerId") ?: return null
+    val id = textOrNull("id") ?: return null
     return Pick(
       providerId = providerId,
       id = id,
-      type = optString("type").trim().ifBlank { TYPE_MOVIE },
-      name = optString("name").trim().ifBlank { "Title" },
-      poster = optString("poster").trim().ifBlank { null },
-      categoryId = optString("categoryId").trim(),
-      containerExt = optString("ext").trim().ifBlank { null },
-      playableUrl = optString("playableUrl").trim(),
+      type = textOrNull("type") ?: TYPE_MOVIE,
+      name = textOrNull("name") ?: "Title",
+      poster = textOrNull("poster"),
+      categoryId = text("categoryId"),
+      containerExt = textOrNull("ext"),
+      playableUrl = text("playableUrl"),
       addedAt = optLong("addedAt", 0L)
     )
   }
@@ -93,25 +98,23 @@
     return list(ctx).filter { it.type == type }.sortedByDescending { it.addedAt }
   }
 
+  // A pick is identified by provider id plus item id; contains, add and remove all use this test.
+  private fun Pick.hasKey(providerId: String, id: String): Boolean =
+    this.providerId == providerId && this.id == id
+
   fun contains(ctx: Context, providerId: String, id: String): Boolean {
-    return list(ctx).any { it.providerId == providerId && it.id == id }
+    return list(ctx).any { it.hasKey(providerId, id) }
   }
 
   fun add(ctx: Context, pick: Pick) {
     // Removing the same key first means re-adding a pick moves it to the front instead of
     // duplicating it.
-    val kept = list(ctx).filterNot { it.providerId == pick.providerId && it.id == pick.id }
-    val out = JSONArray()
-    (listOf(pick) + kept).forEach { out.put(it.toJson()) }
-    write(ctx, out)
+    val kept = list(ctx).filterNot { it.hasKey(pick.providerId, pick.id) }
+    write(ctx, listOf(pick) + kept)
   }
 
   fun remove(ctx: Context, providerId: String, id: String) {
-    val out = JSONArray()
-    for (pick in list(ctx).filterNot { it.providerId == providerId && it.id == id }) {
-      out.put(pick.toJson())
-    }
-    write(ctx, out)
+    write(ctx, list(ctx).filterNot { it.hasKey(providerId, id) })
   }
 
   /**
@@ -126,20 +129,29 @@
     return true
   }
 
+  /**
+   * Matches on id only, across providers, so the earliest stored pick with that id that also
+   * passes accept wins.
+   */
+  private fun findByVodId(
+    ctx: Context,
+    vodId: String,
+    accept: (Pick) -> Boolean = { true }
+  ): Pick? {
+    // vodId may carry a prefix separated by "::"; only the part after it is the pick id.
+    // For example, "abc::42" looks up "42", and "42" with no separator stays "42".
+    val lookupId = vodId.substringAfter("::", vodId).trim()
+    if (lookupId.isBlank()) return null
+    return list(ctx).firstOrNull { it.id == lookupId && accept(it) }
+  }
+
   fun findPlayableUrl(ctx: Context, vodId: String): String? {
-    // vodId may carry a prefix separated by "::"; only the part after it is the pick id
-    val lookupId = vodId.substringAfter("::", vodId).trim()
-    // For example, "abc::42" looks up "42", and "42" with no separator stays "42".
-    if (lookupId.isBlank()) return null
-    // Matches on id only, across providers, so the earliest stored pick with that id and a
-    // non-blank URL wins.
-    return list(ctx).firstOrNull { it.id == lookupId && it.playableUrl.isNotBlank() }?.playableUrl
+    // The URL test is part of the search, so a pick with a blank URL does not hide a later one.
+    return findByVodId(ctx, vodId) { it.playableUrl.isNotBlank() }?.playableUrl
   }
 
   fun findProviderId(ctx: Context, vodId: String): String? {
-    val lookupId = vodId.substringAfter("::", vodId).trim()
-    if (lookupId.isBlank()) return null
     // Unlike findPlayableUrl, this accepts a pick with a blank playableUrl.
-    return list(ctx).firstOrNull { it.id == lookupId }?.providerId
+    return findByVodId(ctx, vodId)?.providerId
   }
 }
